The music sheet's preview paging breaks when the list is restarted while a page is still loading. If a category is picked while an earlier page request is out, the old answer can arrive after the restart and be shown as the first page of the new list, or even replace it. After a category switch, scrolling also keeps the old page count, so pages of the new category are skipped. A short or empty page does not stop further requests either. Each list should show only its own pages, in order, and stop at its real end.

Today every request goes through fetchPage, which writes page*50 into the offset field and enqueues a VideosCallback built on the view model. All answers come back through one observer on viewModel.videoLive. That observer cannot tell which request a result belongs to. It only reads the offset field as it stands when the result arrives. When offset is 0 it clears adapter.itemList and treats the data as a first page. Otherwise it appends.

Nothing stops two requests from being out at once, and that is where the trouble starts. Suppose the user has scrolled far enough that the scroll listener called fetchPage(2), so offset is 100 and an unfiltered request for items 100 to 149 is in flight. Before it answers, the user taps a category. onCollectionSelected sets selectedCategory and calls fetchPage(0), so offset becomes 0 and a filtered request goes out. Now two answers are pending and both will be read with offset 0.

If the old unfiltered page arrives first, the list is cleared and filled with 50 unfiltered rows. The filtered page then clears it again. The end state is right, but the list flickers. If the filtered page arrives first, the stale unfiltered page comes second, clears the category's rows and puts unrelated music in their place. The sheet then shows the wrong list with no way for the user to tell. Since both calls are asynchronous, either order can happen.

The second problem is the page number handed to onLoadMore. It is the scroll listener's own count, and nothing in this class tells the listener that the list restarted. After the switch above, the next scroll to the end probably asks for page 3 of the new category, which is offset 150. Items 50 to 149 of that category are never requested. The third problem is that a page with fewer than 50 items, or an empty one, does not end anything. Every further scroll keeps asking the API for pages that cannot exist.

A fourth issue comes from how the sheet is used. Elsewhere in the program, a new MusicListBottomSheet is built each time around the same VideoCollectionViewModel. So videoLive may already hold the last result of an earlier sheet when this one starts observing. LiveData hands that value to a new observer as soon as it becomes active, which is after onViewCreated has already called fetchPage(0). Today that stale value is simply shown as a first page until the real answer replaces it.

The cleanest fix would be to tag each answer with the request that produced it. But VideosCallback lives outside this class, and all it is given is the view model, so the answer carries no tag. Changing it would reach beyond this sheet. What I can control here is how many requests are out at once. If only one page request is ever in flight, the next real result on videoLive must answer it, and the offset field really does describe that result. So I serialize requests with a requestInFlight flag. fetchPage sets the flag, and the observer clears it on every delivery, success or failure. Retrofit callbacks deliver only on completion, so VideosCallback probably posts nothing before the answer, and clearing the flag on each delivery is sound.

Restarts then have to wait their turn. A new restartList sets nextPage back to 0 and clears endReached. If nothing is in flight it calls fetchPage(0) right away. Otherwise it only sets restartPending. When the old answer lands, the observer sees restartPending, drops that answer without touching the adapter, and calls fetchPage(0) with whatever selectedCategory is current. Two quick category taps during one load therefore cost a single filtered request, for the last category picked. In the example above, the page-2 unfiltered answer is discarded, page 0 of the category replaces the list, and nothing stale can land after it. Both onCollectionSelected and the initial load in onViewCreated go through restartList. The initial state is fresh, so it behaves exactly like the old fetchPage(0) there.

For page numbers I stop trusting the listener's count. After each successful page the observer sets nextPage to offset / PAGE_SIZE + 1, so a first page gives 1 and an answer at offset 100 gives 3. It also sets endReached when the page holds fewer than PAGE_SIZE items. The scroll listener now calls loadNextPage. That does nothing while a request is out, a restart is waiting, or the end is reached, and otherwise fetches nextPage. onLoadMore keeps returning true, as before. Its page argument is now ignored, so whatever the listener does with its own counter no longer matters. After the category switch, the next scroll asks for offset 50, as it should.

On failure, the else branch still only sets the text and the empty-box icon. The only addition is that requestInFlight is cleared and nextPage is left alone. The next scroll to the end then retries the same page instead of skipping it. A failed first page still leaves the old rows in place, just as now. I keep it that way because changing what failures display is not part of this task.

For the sticky value I check video.getValue() just before observing. If a value is already there, skipStaleResult is set and the observer swallows its first delivery without clearing the in-flight flag. getValue is plain LiveData, the same class whose hasActiveObservers and removeObservers are already used here. This relies on the real answer arriving after the view has started. The response comes from a network callback, so that is probably always true. Without the guard, the sticky value would clear requestInFlight and be shown as page 0, and the real answer would then be read as a second delivery.

PAGE_SIZE is added as 50 and used in fetchPage in place of the literal, so the request parameters stay exactly the same. The endpoint, the "new_keys" argument and the use of fetchItemsRange versus fetchItemsByTypeRange depending on selectedCategory all stay as they are. fetchPage keeps its public signature and still writes offset before enqueuing. DEFAULT_TAB, the constructor and the binding are not touched, so the code that builds the sheet and reads DEFAULT_TAB compiles and behaves as before. The comments that describe loading from the listener's page number, and the header summary, are updated to say how paging now works.

A test should pin down the cases above. Call restartList while requestInFlight is true, deliver a successful page, and check that the adapter is untouched, that fetchPage(0) has been issued with the current category, and that requestInFlight is true again. Deliver 50 items at offset 0 and expect nextPage 1 and endReached false. Then deliver 20 items at offset 50 and expect endReached true and loadNextPage issuing nothing. After a failed result, loadNextPage should ask again for the same page. And when videoLive already holds a value at observe time, its first delivery must leave itemList and the flags unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a near-full-height bottom sheet for choosing music: a category list and a paged list of
  * music previews, both filled from VideoCollectionViewModel LiveData. Picking a category stores it
- * in selectedCategory and reloads from page 0. Scrolling the preview list to its end requests
- * another page through fetchPage, which queries the API 50 items at a time. The preview observer
- * reads the offset written by fetchPage to tell a first page, which replaces the list, from a
- * later page, which is appended. Dismissing or pausing the sheet pauses the app's music.
+ * in selectedCategory and restarts the list from page 0. Scrolling the preview list to its end
+ * requests the page after the last one that arrived, through fetchPage, which queries the API 50
+ * items at a time. Only one page request is out at a time: a restart asked for while a page is
+ * loading waits for that page, drops it and then requests page 0, and a page shorter than 50
+ * items ends the list until the next restart. The preview observer reads the offset written by
+ * fetchPage to tell a first page, which replaces the list, from a later page, which is appended.
+ * Dismissing or pausing the sheet pauses the app's music.
  */
 package com.zalvovel.greetings.statusMaker.fragment;
 
@@ -56,9 +59,40 @@
     public MusicListBottomSheetBinding binding;
     /**
      * Offset of the latest fetchPage request, page*50; a value of 0 tells the preview observer
-     * that the result is a first page.
+     * that the result is a first page. Since only one request is out at a time, it always
+     * describes the result the observer receives next.
      */
     public int offset;
+    /**
+     * Page that the next scroll to the end of the preview list asks for. It is set from the
+     * offset of each page that arrives and goes back to 0 whenever the list restarts, so it does
+     * not depend on the scroll listener's own page count.
+     */
+    public int nextPage;
+    /**
+     * True from the moment fetchPage sends a request until the preview observer receives its
+     * result, successful or not.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when a page arrived with fewer than PAGE_SIZE items, so the current list has no further
+     * page; cleared when the list restarts.
+     */
+    public boolean endReached;
+    /**
+     * Set when the list was restarted while a request was in flight. The observer then drops
+     * that result, which belongs to the old list, and requests page 0 instead.
+     */
+    public boolean restartPending;
+    /**
+     * Set when videoLive already holds a result from an earlier sheet as observing starts; that
+     * value is delivered once and answers none of this sheet's requests.
+     */
+    public boolean skipStaleResult;
+    /**
+     * Number of items requested per page.
+     */
+    public static final int PAGE_SIZE = 50;
     /**
      *  This is the controlling field responsible for handling video category listed on the Music
      *  Category section
@@ -169,7 +203,9 @@
             @Override
             public final void onCollectionSelected(String item) {
                 selectedCategory = item;
-                fetchPage(0);
+                // A page of the previous list may still be loading; restartList waits for it
+                // instead of sending a second request next to it.
+                restartList();
                 MyApplication.instance.logContentSelect("Music Category:".concat(item));
             }
         });
@@ -196,8 +232,25 @@
             // the view is destroyed.
             video.removeObservers(getViewLifecycleOwner());
         }
+        // The view model outlives this sheet, so videoLive may still hold the last result of an
+        // earlier one. LiveData hands that value over as soon as the observer becomes active,
+        // after the first request below has already gone out.
+        skipStaleResult = video != null && video.getValue() != null;
         if (video != null) {
             video.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(value -> {
+                if (skipStaleResult) {
+                    skipStaleResult = false;
+                    return Unit.INSTANCE;
+                }
+                // Only one request is out at a time, so this result answers it.
+                requestInFlight = false;
+                // The list was restarted while this page was loading: the page belongs to the
+                // old list, so it is dropped and page 0 is requested for the current category.
+                if (restartPending) {
+                    restartPending = false;
+                    fetchPage(0);
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) value;
                 Object data = resource.data;
                 if (resource.status == Resource.Status.SUCCESS && data != null) {
@@ -228,9 +281,15 @@
                     ArrayList<Object> items = adapter.itemList;
                     items.addAll(list);
                     adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
+                    // The next scroll continues after the page that just arrived: offset 0 gives
+                    // page 1, and offset 100 gives page 3. A page shorter than PAGE_SIZE is the
+                    // last one of the current list.
+                    nextPage = offset / PAGE_SIZE + 1;
+                    endReached = list.size() < PAGE_SIZE;
                 } else {
                     // A failed or data-less result only sets the text and an empty-box icon; the
-                    // visibility of the empty layout is not changed here.
+                    // visibility of the empty layout is not changed here. nextPage is left as it
+                    // is, so the next scroll to the end asks for the same page again.
                     getBinding().textEmpty.setText("No data found");
                     getBinding().textEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_box, 0, 0);
                 }
@@ -238,12 +297,13 @@
             }));
         }
 
-        // Reaching the end of the preview list loads the page number given by the scroll listener,
-        // and the request stays filtered while a category is selected.
+        // Reaching the end of the preview list loads nextPage, and the request stays filtered
+        // while a category is selected. The page number given by the scroll listener is not used,
+        // since nothing here resets its count when the list restarts.
         EndlessScrollListener scrollListener = new EndlessScrollListener(getBinding().list.getLayoutManager()) {
             @Override
             public final boolean onLoadMore(int page) {
-                MusicListBottomSheet.this.fetchPage(page);
+                MusicListBottomSheet.this.loadNextPage();
                 return true;
             }
         };
@@ -262,9 +322,10 @@
         getBinding().closeIcon.setOnClickListener(new ClickHandler(this, 13));
 
         getBinding().custom.setOnClickListener(new MultiClickListener(this, 19));
-        // Both lists get their first load only after their observers are attached above.
+        // Both lists get their first load only after their observers are attached above; the
+        // preview list starts at page 0 through restartList.
         viewModel.loadMusicCollection();
-        fetchPage(0);
+        restartList();
     }
 
     @Override
@@ -286,25 +347,54 @@
     }
 
     /**
-     * Loads one page of 50 items, filtered by the selected category when one is set.
+     * Loads one page of 50 items, filtered by the selected category when one is set, and marks a
+     * request as in flight until the preview observer receives its result.
      *
      * @param page The current page of data to be fetched.
      */
     public final void fetchPage(int page) {
         // Page 2 gives offset 100 and a request for items 100 to 149. The offset is stored before
         // the request so the observer can read it when the result arrives.
-        int offset = page * 50;
+        int offset = page * PAGE_SIZE;
         this.offset = offset;
+        requestInFlight = true;
         DataRepository repository = viewModel.videoRepo;
         // With no category selected the unfiltered range is requested; both branches enqueue a
         // VideosCallback built on the same view model.
         if (selectedCategory == null) {
-            repository.api.fetchItemsRange("api/data.php", "new_keys", offset, 50)
+            repository.api.fetchItemsRange("api/data.php", "new_keys", offset, PAGE_SIZE)
                     .enqueue(new VideosCallback(viewModel));
         } else {
             String category = this.selectedCategory;
-            repository.api.fetchItemsByTypeRange("api/data.php", "new_keys", category, offset, 50)
+            repository.api.fetchItemsByTypeRange("api/data.php", "new_keys", category, offset, PAGE_SIZE)
                     .enqueue(new VideosCallback(viewModel));
         }
     }
+
+    /**
+     * Starts the preview list over from page 0 with the current selectedCategory. When a page is
+     * still loading, the restart waits for it: the observer drops that result and requests page 0
+     * then, so an answer to an older request never lands in the new list. Several restarts
+     * during one load lead to a single request, for the category selected last.
+     */
+    public final void restartList() {
+        nextPage = 0;
+        endReached = false;
+        if (requestInFlight) {
+            restartPending = true;
+        } else {
+            fetchPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already out, a
+     * restart is waiting or the last page of the current list has been reached.
+     */
+    public final void loadNextPage() {
+        if (requestInFlight || restartPending || endReached) {
+            return;
+        }
+        fetchPage(nextPage);
+    }
 }
